The captured native ad listeners and loader listeners live in static lists that nothing empties. A test that reads them by position only gets its own listeners if it remembers to clear both lists at the right moment. Otherwise index 0 can be a listener left over from an earlier test's activity, and answering it drives a dead menu while the test looks at a live one. The recorded listeners should always belong to the activity that the current test built, whether or not the test clears anything, so tests stop depending on the order they run in.

The shadow on AdLoader.Builder records every listener the menu passes to forUnifiedNativeAd and withAdListener. It appends them to two static lists, nativeAdListeners and loaderListeners, and tests read them back by position. The stubbed Loader.loadAd means nothing ever reaches the network, so those listeners are the only way a test can make a native slot succeed or fail.

The lists are static, and the Robolectric sandbox keeps static state between tests that share a configuration. Nothing in the shadows ever empties them. One test class probably clears both lists itself before it builds its activity. Another builds the same menu under the same configuration and clears nothing, so every run of it adds two more entries. Take a test that builds two loaders, followed by a test that builds two more without clearing. The lists then hold four entries each, and get(0) returns the first test's listener. Calling onUnifiedNativeAdLoaded on it fills a slot in an activity that is already gone, and the assertion on the new activity fails for no visible reason. It can also pass for the wrong reason. Either way the result depends on test order and on every author remembering the clear.

I want the shadows to reset themselves at a moment that marks a new test's menu. Robolectric's @Resetter is the obvious tool, but as far as I know it only runs for shadows wired in through the generated shadow provider. Shadows listed in @Config, as these are, would probably never have it called. So I prefer a hook in the shadow itself that does not rely on the runner.

The natural moment is the building of a loader. Every AdLoader.Builder is made with a Context, and each test launches its own activity and gets its own application instance. The context a loader is built for therefore changes exactly when a new test or a new activity starts building loaders. I keep the context of the last recorded builder in a private static field, loaderContext. I shadow the builder's constructor with a __constructor__(Context, String) implementation. When the incoming context differs by identity from loaderContext, it stores the new one and clears both lists before the builder records anything. Several loaders built by the same menu in one activity share that context, so they accumulate in build order as the field comment promises.

Shadowing the constructor stops Robolectric from running the real constructor body. Today that body runs, and build() probably depends on the state it sets up. So the shadow must hand on to it afterwards. Shadow.invokeConstructor does that, with ClassParameter.from for the Context and String arguments, called on the builder field already held through @RealObject. This keeps the real builder exactly as it is now; the only new thing is the bookkeeping in front of it. It needs imports for android.content.Context, org.robolectric.shadow.api.Shadow and ReflectionHelpers.ClassParameter. All of them come from the platform or from Robolectric, which the file already uses.

Now the same two tests again. The first builds two loaders for its activity, so the lists hold two entries. The second test's first builder arrives with a different activity or application. The lists are cleared, and after its two loaders they hold two entries again, with get(0) and get(1) belonging to the current menu. A test that still clears the lists itself before launching its activity sees nothing different: the clear on the first builder removes nothing, and indices 0 and 1 are its own loaders just as today. A test that clears after launching its activity also ends up where it does now, with empty lists until something else is built.

One case behaves differently on purpose. If a single test recreates its activity, the recreated activity's loaders replace the earlier ones instead of being appended at indices 2 and 3. Index 0 then means the loader of the activity on screen, which fits the intent of the lists. I state this in the field comment, so nobody expects the old append-only behaviour. If the menu builds its loaders with the application context, a recreation inside one test keeps the same context and keeps appending, as today. Only a new test's fresh application clears the lists.

The static loaderContext keeps the last activity or application reachable until the next loader is built. The lists already hold listeners that point into that same activity, so this retains nothing new, and the clear releases both together. The comparison is by identity on purpose: two distinct activities are never the same object, and equals on a Context is not meaningful for this.

The class comment and the comment on the two lists currently describe them as a plain record in build order. Both need to say that the record now covers only the context that built the latest loader. To pin the behaviour down, a test can build one activity and answer nothing, then build a second and check that each list holds exactly the second menu's loaders. It also helps to check that a test which never clears the lists still finds its own listener at index 0 when it runs after the native slot tests.

@@ -1,4 +1,6 @@
 package com.galdara.tvlivecricketonline;
+
+import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -13,22 +15,47 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Robolectric shadows for the ads library: no load reaches the ad network, and a test answers the
- * listeners that the menu hands over. Use with
+ * listeners that the menu hands over. The recorded listeners always belong to the context that built the
+ * latest loader, so a test reads its own menu's listeners even when an earlier test left some behind. Use with
  * {@code @Config(shadows = {...}, instrumentedPackages = "com.google.android.gms.ads")}.
  */
 public class AdShadows {
 
-    /** The native ad listener and the ad listener of each loader, in the order the menu builds them. */
+    /**
+     * The native ad listener and the ad listener of each loader, in the order the menu builds them. Only
+     * loaders built for the same context are kept: the first loader built for another context, such as a
+     * new test's activity or a recreated activity, starts both lists afresh.
+     */
     static final List<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> nativeAdListeners = new ArrayList<>();
     static final List<AdListener> loaderListeners = new ArrayList<>();
+
+    /** The context the recorded loaders were built for. */
+    private static Context loaderContext;
 
     @Implements(AdLoader.Builder.class)
     public static class Builder {
         @RealObject AdLoader.Builder builder;
+
+        /**
+         * The lists are static and outlive a test, so a builder for a new context drops what earlier
+         * contexts left behind before the real constructor runs as usual.
+         */
+        @Implementation
+        protected void __constructor__(Context context, String adUnitId) {
+            if (context != loaderContext) {
+                loaderContext = context;
+                nativeAdListeners.clear();
+                loaderListeners.clear();
+            }
+            Shadow.invokeConstructor(AdLoader.Builder.class, builder,
+                    ClassParameter.from(Context.class, context), ClassParameter.from(String.class, adUnitId));
+        }
 
         @Implementation
         protected AdLoader.Builder forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
